The auto-sync tests only exercise each switch in the direction that makes the service act. Nothing shows that it stays idle when autoSync is off, that it leaves Drive photos alone when downloading is off, or that it keeps local files when mirroring Drive deletions is off. For the Wi-Fi rule, only the refusal is covered: uploading on Wi-Fi, and uploading over mobile data once the user turns wifiOnly off, are never checked. These switches exist to protect users' data and mobile allowance. Each one should be pinned in both directions.

The setUp method turns the autoSync preference on for every test. Its comment says this is so that each runService call acts on the enabled path. Every scenario after that turns another switch on and checks that something happens. The upload test checks a folder box. The download test sets download. The delete test sets syncDriveDeletes. The exceptions are the Wi-Fi test and the checkbox test, which check refusals. So the suite proves that the service does the work when asked. It never proves that it holds back when not asked. For a service that deletes local photos and spends mobile data in the background, the holding back matters at least as much. A bug that ignores syncDriveDeletes would delete a user's pictures without consent, and every current test would still pass.

The upload path shows the same gap from the other side. wifiOnlyWithoutWifiUploadsNothing sets syncAll, puts the phone on mobile data with phone.wifi(false).mobile(true), and asserts that a.jpg has no entry in the synced map. That pins the refusal and nothing else. If the service refused every upload whenever wifiOnly is on, the test would still pass, even on Wi-Fi. The same holds if it ignored a user who turned wifiOnly off to allow mobile data. The refusal test alone cannot tell a correct rule from a service that never uploads under syncAll.

I want to close these gaps by adding cases, not by reshaping the existing ones. The current tests each read as one behaviour, and their assertions stay exactly as they are. Each new case sits next to the test for the same switch, so a reader sees both directions together. There are five new cases. One turns autoSync off. Two cover the passing sides of the Wi-Fi rule. One has download off, and one has syncDriveDeletes off.

The autoSync case is the most important, and it needs care to make it strong. If it only turned autoSync off and ran the service with nothing else configured, it would prove little. With no folder checked, no download flag and no delete flag, the service does nothing anyway. So this case sets autoSync to false, then turns on syncAll, download and syncDriveDeletes in the same editor chain. With those on, anything that happens must come from the service ignoring autoSync. It also sets up work for each branch. There is an unsynced local a.jpg. A beach.jpg sits in the upload folder on Drive. There is a b.jpg whose Drive copy has been deleted after markSynced linked it. After runService, a.jpg must have no synced entry and phone.drive.find("Camera") must be empty, so no subfolder was created. The download target under DCIM/Drive Download must not exist, and b.jpg must still be on disk. Because setUp turns autoSync on, this test switches it off itself, and I update the setUp comment so it no longer claims that every test runs the enabled path.

For the Wi-Fi rule I add two cases next to the refusal. Both use the same single photo and syncAll, so they differ from the refusal only in the network or the preference. In the first, the phone is on Wi-Fi with mobile off, through phone.wifi(true).mobile(false), and wifiOnly keeps its default. The synced entry for a.jpg must now exist, and the Drive file it names must have the Camera subfolder as its parent. That last check reuses the shape of the upload test's assertion, so it also confirms that syncAll files land in per-folder subfolders. In the second, the phone is on mobile data as in the refusal, but wifiOnly is written as false in the same preferences that hold syncAll. The comment on the refusal test calls wifiOnly a default that is on, so it probably lives in the same preferences as the other switches the tests write. Here I only need the synced entry to be non-null.

To take the values for a.jpg under syncAll: today, only the refusal pins anything, and the synced map has no entry for that path. With the new cases, Wi-Fi on and wifiOnly at its default must give a Drive id, and so must mobile data with wifiOnly false. Mobile data with wifiOnly at its default must still give no entry. That gives three inputs and three pinned outcomes in place of one.

For download I add a case right after autoDownloadFetchesNewDrivePhotosOnce. It inserts the same beach.jpg with real JPEG bytes into the upload folder and writes download as false explicitly. I do this because the existing test has to set download true, so the default is probably false, and I do not want the case to depend on that. After runService, DCIM/Drive Download/beach.jpg must not exist, and the synced map must have no entry under that path. The second assertion matters. A service that recorded the Drive id but failed to write the file would pass the first check and then never fetch the file once the user turned downloading on. This way the off state leaves no trace at all.

For deletion I add a case after autoDeleteRemovesFilesDeletedOrTrashedOnDrive. It mirrors that test's setup. It creates two local photos, inserts matching Drive files, and links them with markSynced. Then it hard-deletes one on Drive and trashes the other, with syncDriveDeletes written as false. Both local files must still exist after runService. Covering delete and trash in one run matches the enabled test, which treats the two as the same kind of removal. Under the enabled test, a.jpg goes after a delete and b.jpg goes after a trash. Under the new test, with the same two events, both survive.

I considered also pinning LAST_CHANGE_ID in the delete-off case. It could stay at zero, or advance because the change feed is read anyway. The code that decides this is in AutoDeleteTask, and either behaviour could be intended. Asserting one would freeze a detail that the task does not ask about. The user-visible promise is that files stay, so that is what the case checks. For the same reason, the autoSync-off case makes no claim about the report flag or the stored change id.

The only new import is assertNotNull, used by the two Wi-Fi cases, so its static import joins the other JUnit assertions in alphabetical order. Everything else uses helpers the file already uses in the same way: Phone.photo, markSynced, drive.insert, delete, trash, find, get and synced. It also uses the Environment path that the download test already builds. drive.find already has its result read with get(0), so calling isEmpty on it is probably safe.

The class comment says the tests check four behaviours, listing each one only in its enabled form. It also says the last test covers the checkbox rules. I rewrite the list so that each behaviour is described with its switch on and off, including the two ways past the Wi-Fi refusal, and I add the autoSync-off case. The checkbox test stays last in the file because every new case goes before it. So the sentence about the last test stays true and stays as it is.

Because each case builds its own state after setUp, a case affects no other. The existing tests keep their order, names and assertions, and nothing outside this test class changes.

@@ -3,14 +3,18 @@
  * Phone with an account, a Drive and an upload folder, and has the autoSync preference on. The
  * test then starts AutoSyncService directly and drains the tasks it queued. Assertions read the
  * Drive server's files and the phone's synced map, which goes from a local path to a Drive id.
- * They check four behaviours: uploads into per-folder subfolders, the Wi-Fi-only refusal,
- * downloads of new Drive photos, and local deletion of files removed or trashed on Drive. The last
- * test covers the rules for checking a folder's box on the main screen.
+ * They check each behaviour with its switch on and, because these switches exist to hold the
+ * service back, with it off as well: uploads into per-folder subfolders, the Wi-Fi-only refusal
+ * and its two ways through (being on Wi-Fi, or the user turning wifiOnly off), downloads of new
+ * Drive photos, and local deletion of files removed or trashed on Drive. One test turns autoSync
+ * itself off and checks that the service then does nothing at all. The last test covers the rules
+ * for checking a folder's box on the main screen.
  */
 package com.lanbetec.cloud.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
         phone = new Phone().withAccount().withDrive();
         folder = phone.withUploadFolder();
         // Auto sync is switched on for every test here, so each runService call acts on the
-        // enabled path.
+        // enabled path. The one test about the disabled path switches it off again itself.
         phone.prefs().edit().putBoolean("autoSync", true).commit();
     }
 
@@ -64,6 +68,35 @@
         // the service queued, so assertions after runService see finished results.
         Robolectric.buildService(AutoSyncService.class).create().startCommand(0, 1);
         Phone.drainTasks();
+    }
+
+    @Test
+    public void autoSyncOffLeavesEverythingAlone() throws Exception {
+        // Every other switch is on, so anything that happens here comes from ignoring autoSync.
+        phone.prefs().edit()
+                .putBoolean("autoSync", false)
+                .putBoolean("syncAll", true)
+                .putBoolean("download", true)
+                .putBoolean("syncDriveDeletes", true)
+                .commit();
+        // Work for each branch: a photo to upload, a Drive photo to download and a synced photo
+        // whose Drive copy is gone.
+        File a = Phone.photo("DCIM/Camera", "a.jpg");
+        File b = Phone.photo("DCIM/Camera", "b.jpg");
+        String idB = phone.drive.insert("b.jpg", "image/jpeg", folder, Files.readAllBytes(b.toPath()));
+        phone.markSynced(b.getPath(), idB);
+        phone.drive.delete(idB);
+        byte[] content = Files.readAllBytes(Phone.photo("tmp", "x.jpg").toPath());
+        phone.drive.insert("beach.jpg", "image/jpeg", folder, content);
+
+        runService();
+
+        // No upload: a has no Drive id and no Camera subfolder was made.
+        assertNull(phone.synced().get(a.getPath()));
+        assertTrue(phone.drive.find("Camera").isEmpty());
+        // No download and no local delete either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Drive Download/beach.jpg").exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -109,6 +142,29 @@
     }
 
     @Test
+    public void wifiOnlyWithWifiUploads() throws Exception {
+        File a = Phone.photo("DCIM/Camera", "a.jpg");
+        // Same setup as the refusal above, but the phone is on Wi-Fi, so wifiOnly lets it through.
+        phone.prefs().edit().putBoolean("syncAll", true).commit();
+        phone.wifi(true).mobile(false);
+        runService();
+        String id = phone.synced().get(a.getPath());
+        assertNotNull(id);
+        // syncAll uploads still go into the per-folder subfolder.
+        assertEquals(Arrays.asList(phone.drive.find("Camera").get(0).id), phone.drive.get(id).parents);
+    }
+
+    @Test
+    public void wifiOnlyOffUploadsOverMobileData() throws Exception {
+        File a = Phone.photo("DCIM/Camera", "a.jpg");
+        // Turning wifiOnly off is how the user allows uploads on mobile data.
+        phone.prefs().edit().putBoolean("syncAll", true).putBoolean("wifiOnly", false).commit();
+        phone.wifi(false).mobile(true);
+        runService();
+        assertNotNull(phone.synced().get(a.getPath()));
+    }
+
+    @Test
     public void autoDownloadFetchesNewDrivePhotosOnce() throws Exception {
         // download makes the service fetch Drive photos into DCIM/Drive Download.
         phone.prefs().edit().putBoolean("download", true).commit();
@@ -129,6 +185,21 @@
     }
 
     @Test
+    public void autoDownloadOffFetchesNothing() throws Exception {
+        // download is written as false, so a new Drive photo must stay on Drive only.
+        phone.prefs().edit().putBoolean("download", false).commit();
+        byte[] content = Files.readAllBytes(Phone.photo("tmp", "x.jpg").toPath());
+        phone.drive.insert("beach.jpg", "image/jpeg", folder, content);
+
+        runService();
+
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "DCIM/Drive Download/beach.jpg");
+        assertFalse(downloaded.exists());
+        // Nothing is recorded either, so turning download on later still fetches the photo.
+        assertNull(phone.synced().get(downloaded.getPath()));
+    }
+
+    @Test
     public void autoDeleteRemovesFilesDeletedOrTrashedOnDrive() throws Exception {
         // syncDriveDeletes lets the service remove local files whose Drive copy is gone.
         phone.prefs().edit().putBoolean("syncDriveDeletes", true).commit();
@@ -163,6 +234,25 @@
         // The trash is the only Drive change since the last run, so the stored id moves by exactly
         // one, for example from 7 to 8.
         assertEquals(lastChangeId + 1, phone.app().getLong(AutoDeleteTask.LAST_CHANGE_ID, 0));
+    }
+
+    @Test
+    public void autoDeleteOffKeepsFilesDeletedOrTrashedOnDrive() throws Exception {
+        // With syncDriveDeletes off, removals on Drive must never reach the phone.
+        phone.prefs().edit().putBoolean("syncDriveDeletes", false).commit();
+        File a = Phone.photo("DCIM/Camera", "a.jpg");
+        File b = Phone.photo("DCIM/Camera", "b.jpg");
+        String idA = phone.drive.insert("a.jpg", "image/jpeg", folder, Files.readAllBytes(a.toPath()));
+        String idB = phone.drive.insert("b.jpg", "image/jpeg", folder, Files.readAllBytes(b.toPath()));
+        phone.markSynced(a.getPath(), idA);
+        phone.markSynced(b.getPath(), idB);
+
+        // Both kinds of removal in one run, as the enabled test covers both.
+        phone.drive.delete(idA);
+        phone.drive.trash(idB);
+        runService();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
